In a conversation, the list jumps to the newest message every time the message count changes, even when the reader has scrolled up to an older one. During a busy exchange this makes history almost unreadable. The list should follow new messages only while the newest one is on screen, and otherwise stay where the reader left it. A message the user sends should still bring the list to the end, as should opening another conversation or receiving a shorter list. While newer messages are below the screen, show how many, and let a tap go to the latest.

The scrolling rule today is a single effect. LaunchedEffect is keyed on messages.size, and whenever that number changes on a non-empty list it calls listState.scrollToItem(messages.lastIndex). The effect never asks where the reader is. That is right for somebody at the end of the conversation and wrong for everybody else, because each arriving message discards the position they scrolled to.

Take a conversation of 20 messages in which the reader has scrolled up until index 7 is the lowest one on screen. Message 21 arrives, messages.size goes from 20 to 21, and the present effect scrolls to index 20. The reader loses their place and has to find it again, and the next message does the same thing. What I want is for the list to stay where it is and for the screen to say that 13 newer messages are below.

To decide this I need two facts: the lowest visible index and the number of messages that existed before the change. The first comes from listState.layoutInfo.visibleItemsInfo. I wrap it in derivedStateOf, because layoutInfo changes with every scrolled pixel while the index changes only when a message enters or leaves the bottom of the viewport. The second is a small piece of state, knownCount, which the effect updates each time it runs.

The rule itself is that if the previously newest message was on screen, the reader was following, so the list moves. In numbers, that is lastVisible >= knownCount - 1. With 20 known messages and index 19 visible, message 21 scrolls the list exactly as it does now. With index 7 visible, 7 is less than 19 and nothing moves. I prefer this to asking listState.canScrollForward inside the effect, since by then the new message may already be laid out below the viewport, and a reader who was at the end would look as if they were not.

Timing matters for lastVisible too. I read its value during composition and let the effect capture it, so it describes the layout before the new messages are placed. This helps when the bottom bar grows in the same update, for example because a pending approval arrives together with a message. Reading the layout later, inside the effect, could report that the old last message has been pushed out of view by the taller bar.

One case must override the reader's position, which is their own message. Somebody who scrolls up to check something and then sends a reply expects to see that reply. So I look at everything past knownCount and follow if any of it has the role MessageRole.User. Checking only the last message would be weaker, because a reply from the other side could land in the same update as the user's message and hide it from the check.

Opening a conversation should always land on the newest message. knownCount starts at 0 and lastVisible is -1 before the first layout, so the comparison is -1 >= -1 and the list scrolls. I key knownCount on conversationId, in the same way as draft, and I add conversationId to the effect's keys. Today, if the screen is reused for another conversation with the same number of messages, the effect does not run at all and the old scroll position carries over. With the extra key it runs and goes to the end.

A list that becomes shorter has probably been reloaded or replaced, so indexes from the old list mean little. The present code scrolls to the end in that case, and I keep that behaviour explicitly. An empty list still must not scroll, since lastIndex would be -1. I put all of these conditions into one plain function, shouldFollowNewest, which takes the messages and the two numbers and needs no Compose runtime to test.

Staying put is only half of the feature, because a reader who is left behind needs to know it and needs a quick way back. The number of messages below the viewport is knownCount - 1 - lastVisible, which gives 13 for the example once knownCount is 21. When that number is above zero I show a button over the bottom edge of the list. I overlay it in a Box instead of adding it to the bottom bar, because a taller bar would shrink the list and could itself push a message out of view. Using knownCount instead of messages.size also keeps the button from being requested for a message that the effect has not handled yet.

The tap has to call scrollToItem, which is a suspend function. A coroutine scope with launch would do, but the screen already drives scrolling from LaunchedEffect, so I keep to that. Each tap increments jumpRequests, and an effect keyed on it scrolls to the last index. A counter is safer than a boolean here, since a flag that is never reset after a cancelled scroll would make the next tap do nothing.

Cancellation also determines the order inside the main effect. A drag by the reader takes precedence over a programmatic scroll and can cancel it. If knownCount were set after scrollToItem, it would then keep its old value, and later decisions would be made against a stale count. I set it first, so a cancelled scroll simply leaves the reader where they are, with the button showing.

There is one limit I accept. "On screen" includes partly visible, so a reader in the middle of a very long last message still counts as following. Conversely, if the keyboard or the bottom bar hides a short last message before the next one arrives, the list stays put and the button appears. Both are mild, and the button covers the second. Text growing inside an existing message still does not scroll, because the effect's keys do not change. The function's parameters stay as they are, so callers need no change.

Tests should concentrate on shouldFollowNewest. With 21 messages and a knownCount of 20, a lastVisible of 19 must return true and a lastVisible of 7 must return false when the new message is not from the user, but true when it is. An update of two messages, the user's first and a reply second, must also return true. The first load with 0 and -1, a shrunken list and an empty list complete the set. A Compose UI test could then check that the button reads "1 newer message" for one and uses the plural otherwise, and that it disappears after a tap.

@@ -2,8 +2,9 @@
  * Renders one conversation as a scrolling list of bubbles, with everything the user acts on in the
  * bottom bar: the AI status with Stop, a pending tool-call approval, the last error and the
  * message box. All data comes in as parameters, and every action goes out through a callback; only
- * the draft text and the scroll position are held here. The list jumps to the newest message
- * whenever the message count changes.
+ * the draft text and the scroll position are held here. The list follows new messages while the
+ * newest one is on screen. A reader who has scrolled up stays in place and gets a button that
+ * leads back to the end.
  */
 package tools.devpulse.byterelay.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +50,8 @@
 
 /**
  * The chat: messages, the AI status bar (Stop interrupts), a pending approval's Approve/Deny, the
- * last error, and a text field with Send.
+ * last error, and a text field with Send. While newer messages are below the screen, a button over
+ * the list shows how many and jumps to the latest.
  */
 @Composable
 fun ConversationDetailScreen(
@@ -66,9 +69,27 @@
     // Keyed on conversationId, so opening another conversation starts with an empty draft.
     var draft by remember(conversationId) { mutableStateOf("") }
     val listState = rememberLazyListState()
-    // Runs again only when the count changes, so text growing inside an existing message does not
-    // scroll. The empty check matters because lastIndex is -1 for an empty list.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex) }
+    // Index of the lowest message on screen, -1 before the first layout. Derived, so that scrolling
+    // within the same messages does not recompose the screen.
+    val lastVisible = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }.value
+    // How many messages the effect below has handled; 0 for a conversation that was just opened.
+    var knownCount by remember(conversationId) { mutableStateOf(0) }
+    // Runs again only when the conversation or the count changes, so text growing inside an existing
+    // message does not scroll. lastVisible was read during composition, so it still describes the
+    // layout from before the new messages.
+    LaunchedEffect(conversationId, messages.size) {
+        val follow = shouldFollowNewest(messages, knownCount, lastVisible)
+        // Set first, because a drag by the reader can cancel the scroll.
+        knownCount = messages.size
+        if (follow) listState.scrollToItem(messages.lastIndex)
+    }
+    // Counts taps on the jump button, so that every tap starts the effect again.
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0 && messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    }
     Scaffold(
         topBar = { BackTopBar("Conversation", onBack) },
         bottomBar = {
@@ -106,14 +127,32 @@
             }
         },
     ) { inner ->
-        LazyColumn(
-            Modifier.fillMaxSize().padding(inner).padding(horizontal = 12.dp),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Items have no key, so Compose tracks them by position.
-            items(messages) { m -> MessageBubble(m) }
+        Box(Modifier.fillMaxSize().padding(inner)) {
+            LazyColumn(
+                Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Items have no key, so Compose tracks them by position.
+                items(messages) { m -> MessageBubble(m) }
+            }
+            // Drawn over the list, so showing it does not change the list's height.
+            val newerCount = knownCount - 1 - lastVisible
+            if (newerCount > 0) {
+                JumpToLatestButton(
+                    newerCount,
+                    onClick = { jumpRequests++ },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(newerCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(if (newerCount == 1) "1 newer message" else "$newerCount newer messages")
     }
 }
 
@@ -134,3 +173,18 @@
         }
     }
 }
+
+/**
+ * Whether the list should scroll to its end now that it holds [messages]. [knownCount] is the
+ * message count before the change, [lastVisible] the lowest index on screen at that time.
+ */
+internal fun shouldFollowNewest(messages: List<ChatMessage>, knownCount: Int, lastVisible: Int): Boolean =
+    when {
+        messages.isEmpty() -> false
+        // A shorter list was replaced, not extended, so the old position means nothing.
+        messages.size < knownCount -> true
+        // The newest message was on screen. Also true for the first load, where knownCount is 0.
+        lastVisible >= knownCount - 1 -> true
+        // Users expect to see what they have just sent, wherever they had scrolled to.
+        else -> messages.drop(knownCount).any { it.role == MessageRole.User }
+    }
